Deleting pictures from the store picture grid can remove the wrong picture. The delete and add taps act on the position a cell had when it was last bound, not where it is now. A quick second tap on a picture that is still animating out of the grid removes the picture that has slid into its place. The follow-up refresh after a delete can also reach past the end of the grid when the list holds more pictures than the cap. Each tap should act on the cell's current place, and a tap on a cell that is already leaving should do nothing.

Today onBindViewHolder takes the position as a final parameter and captures it in two anonymous listeners. The delete listener checks position against the list size, removes picpathlist.get(position) and notifies about that index. The add listener does not read the position. It decides that the cell is the add cell because the delete icon is invisible and add is non-zero. Both listeners therefore rely on state fixed at bind time.

The delete path tries to make up for stale captures. After notifyItemRemoved and a possible notifyItemInserted, it calls notifyItemRangeChanged(position, Length(picpathlist) - position), so the shifted picture cells are bound again and pick up their new positions. That only helps once RecyclerView has run its next layout pass. Until then every holder keeps the listener from its last bind. That includes the holder being removed, which stays attached while its removal animation runs.

Take the StoreInfoActivity grid with a cap of 6 in add mode, holding six pictures. A tap on the delete icon at position 1 removes index 1 and leaves five pictures. The count stays at 6, so the add cell is inserted at 5, and positions 1 to 4 are marked changed. The removed holder is still on screen while it fades out, and its listener still holds 1. A second tap on that icon passes the check 1 < 5 and removes what is now index 1, the picture that used to be third. The user asked for one deletion and lost two pictures. The same can happen with any tap that lands before the rebind has run.

The range refresh has a second flaw. With a cap of 9 and 12 pictures, getItemCount is 9. A delete at position 2 leaves 11 pictures and the count stays 9, so notifyItemInserted(8) runs. Then notifyItemRangeChanged(2, 9) names positions 2 to 10, while the grid has only 0 to 8. The subtraction uses the list length, but the grid is capped at maxlegth. The detail grids with a cap of 20 are unlikely to go past it, but nothing in the adapter prevents it.

The root cause is that the listeners trust a bind-time number. RecyclerView already tracks where a holder sits now. holder.getAdapterPosition() gives the current position with pending updates applied, or RecyclerView.NO_POSITION for a holder that has been removed. Reading that inside onClick fixes the double tap directly: the fading holder reports NO_POSITION and the tap is ignored. Any holder that shifted but has not yet been rebound reports its new index. I use getAdapterPosition and not the newer binding-position call, because the adapter already depends on RecyclerView and this call exists in every version the project could be using.

Once the listeners read the live position, the rebind after a delete no longer has a job. Picture cells draw from the model and show the delete icon based on add alone. The add cell is always the last cell below the cap. A plain shift leaves the bound state of every remaining cell correct. The one cell whose role really changes, at the cap in add mode, is the add cell that appears at the end, and it comes in through notifyItemInserted and gets a fresh bind. So I drop the range refresh instead of clamping it. That also removes the out-of-range notification and avoids rebinding cells that have not changed.

I keep the rest of the delete bookkeeping as it is: compare getItemCount before and after the removal, and insert at count - 1 when the count holds. With the cap of 6 example, the first tap gives notifyItemRemoved(1) and notifyItemInserted(5), and the second tap on the fading cell does nothing. With 12 pictures and a cap of 9, a delete at 2 gives notifyItemRemoved(2) and notifyItemInserted(8), where the picture that was tenth becomes visible. Nothing else is notified.

For the add tap I want the same source of truth. Reading the delete icon's visibility works only because the bind sets it. I add a small private isAddCell(position) that states the rule getItemCount uses: add mode on, list below maxlegth, and position equal to the list length. The click listener calls it with holder.getAdapterPosition(). NO_POSITION is -1 and can never equal a list length, so a tap on a cell that is leaving never reports "picadd". The callback text stays "picadd" with an empty value, so the hosts' CallBack handlers work as before.

onBindViewHolder then uses the same helper to pick between add cell and picture cell. The present nested branches hold a case where add is 0 and position equals the list length. There it would call picpathlist.get(position) one past the end. That case cannot happen, because getItemCount returns only the list length when add is 0. With one rule, that dead and unsafe branch goes away. I checked that every reachable case binds as before. In add mode below the cap, the cell at the list length gets the camera placeholder and an invisible delete icon, and the others get their picture and a visible icon. At or above the cap every cell is a picture, and its icon follows add. With add at 0, every cell is a picture with the icon invisible.

The three copies of the bitmap, then URL, then placeholder cascade collapse into one, because the helper leaves exactly one picture branch. I read the StorePicModel once into a local rather than calling picpathlist.get(position) up to three times. The order of checks stays getPicimg, then getPic, then the camera drawable, so what a cell shows does not change.

The position parameter stops being final because nothing captures it any more, and holder becomes final because the listeners now read it. Overriding with a different final modifier on parameters does not affect the signature, so nothing outside the adapter notices. The public constructors, NotifyDataSetChanged and getItemCount keep their behaviour, so the calls that build these adapters with caps of 5, 6, 10 and 20, with or without the add flag, still compile and get the same grid.

The file's header comment says onBindViewHolder applies the rule that tells the add cell apart. That moves to the helper, so I reword it and add that both taps read the position at tap time. The inline comments that describe visibility as the add-cell marker, and the worked example of the range rebind, become false. I replace them with comments that describe the new checks.

A test should pin down a few things. With a cap of 6 and six pictures in add mode, a delete at 1 leaves five pictures and an add cell at 5. A second delete through the removed holder changes nothing. With a cap of 9 and twelve pictures, a delete leaves eleven pictures and nine cells, with no change notification past position 8. A tap on the add cell still sends "picadd", and a tap on a picture cell or on a removed holder sends nothing. With add at 0, no cell reports "picadd" and every delete icon stays invisible.

@@ -1,10 +1,11 @@
 /*
  * Shows a capped grid of store pictures, optionally followed by one extra cell that asks the host
- * to add a picture. getItemCount sets the cell count from the list size, maxlegth and add.
- * onBindViewHolder uses the same rule to tell the add cell, whose position equals the list size,
- * from the picture cells. A picture cell draws its bitmap, else its pic URL, else a camera
+ * to add a picture. getItemCount sets the cell count from the list size, maxlegth and add, and
+ * isAddCell uses the same rule to tell the add cell, whose position equals the list size, from
+ * the picture cells. A picture cell draws its bitmap, else its pic URL, else a camera
  * placeholder. A tap on the add cell is reported through CallBack as "picadd", while deletion
- * happens here by removing from the shared list and sending item notifications.
+ * happens here by removing from the shared list and sending item notifications. Both taps read
+ * the cell's adapter position when they happen, never the position it was bound at.
  */
 package com.car.celebrity.app.ui.adapter;
 
@@ -70,46 +71,20 @@
     }
 
     @Override
-    public void onBindViewHolder(PicSelAdapter.ViewHolder holder, final int position) {
-        // The delete icon shows only in add mode, and its visibility also marks the add cell for
-        // the click listener below.
-        if (add == 0) {
+    public void onBindViewHolder(final PicSelAdapter.ViewHolder holder, int position) {
+        if (isAddCell(position)) {
+            // The add cell shows the camera placeholder and no delete icon.
             holder.isp_del_iv.setVisibility(View.INVISIBLE);
+            GlideLoader.GlideNormel(holder.isp_add_iv, holder.itemView.getContext().getResources().getDrawable(R.mipmap.img_store_defuatcamer));
         } else {
-            holder.isp_del_iv.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.Length(picpathlist) < maxlegth) {
-            // Below the cap, the cell just past the last picture is the add cell, and it shows no
-            // delete icon.
-            if (position == StringUtils.Length(picpathlist)) {
-                holder.isp_del_iv.setVisibility(View.INVISIBLE);
-                if (add == 0) {
-                    if (StringUtils.isNotNull(picpathlist.get(position).getPicimg())) {
-                        holder.isp_add_iv.setImageBitmap(picpathlist.get(position).getPicimg());
-                    } else if (StringUtils.isNotNull(picpathlist.get(position).getPic())) {
-                        GlideLoader.GlideNormel(holder.isp_add_iv, picpathlist.get(position).getPic());
-                    } else {
-                        GlideLoader.GlideNormel(holder.isp_add_iv, holder.itemView.getContext().getResources().getDrawable(R.mipmap.img_store_defuatcamer));
-                    }
-                } else {
-                    GlideLoader.GlideNormel(holder.isp_add_iv, holder.itemView.getContext().getResources().getDrawable(R.mipmap.img_store_defuatcamer));
-                }
-            } else {
-                if (StringUtils.isNotNull(picpathlist.get(position).getPicimg())) {
-                    holder.isp_add_iv.setImageBitmap(picpathlist.get(position).getPicimg());
-                } else if (StringUtils.isNotNull(picpathlist.get(position).getPic())) {
-                    GlideLoader.GlideNormel(holder.isp_add_iv, picpathlist.get(position).getPic());
-                } else {
-                    GlideLoader.GlideNormel(holder.isp_add_iv, holder.itemView.getContext().getResources().getDrawable(R.mipmap.img_store_defuatcamer));
-                }
-            }
-        } else {
-            // At or above the cap every cell is a picture, and pictures past maxlegth are not
-            // shown.
-            if (StringUtils.isNotNull(picpathlist.get(position).getPicimg())) {
-                holder.isp_add_iv.setImageBitmap(picpathlist.get(position).getPicimg());
-            } else if (StringUtils.isNotNull(picpathlist.get(position).getPic())) {
-                GlideLoader.GlideNormel(holder.isp_add_iv, picpathlist.get(position).getPic());
+            // Picture cells show the delete icon only in add mode. Pictures past maxlegth are
+            // never bound, as getItemCount stops at the cap.
+            holder.isp_del_iv.setVisibility(add == 0 ? View.INVISIBLE : View.VISIBLE);
+            StorePicModel model = picpathlist.get(position);
+            if (StringUtils.isNotNull(model.getPicimg())) {
+                holder.isp_add_iv.setImageBitmap(model.getPicimg());
+            } else if (StringUtils.isNotNull(model.getPic())) {
+                GlideLoader.GlideNormel(holder.isp_add_iv, model.getPic());
             } else {
                 GlideLoader.GlideNormel(holder.isp_add_iv, holder.itemView.getContext().getResources().getDrawable(R.mipmap.img_store_defuatcamer));
             }
@@ -117,9 +92,9 @@
         holder.isp_add_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In add mode, only the add cell has an invisible delete icon, so this fires only
-                // for that cell.
-                if (holder.isp_del_iv.getVisibility() == View.INVISIBLE && add != 0) {
+                // The position is read at tap time, so only the cell that is the add cell now
+                // fires, and a cell being removed (NO_POSITION) never does.
+                if (isAddCell(holder.getAdapterPosition())) {
                     callBack.Values("picadd", "");
                 }
             }
@@ -127,19 +102,18 @@
         holder.isp_del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add cell's position equals the list size, so it is never deleted.
-                if (position < StringUtils.Length(picpathlist)) {
+                // The position is read at tap time. A cell that is already being removed reports
+                // NO_POSITION, and the add cell's position equals the list size, so neither
+                // deletes anything.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < StringUtils.Length(picpathlist)) {
                     int count = getItemCount();
-                    picpathlist.remove(position);
-                    notifyItemRemoved(position);
+                    picpathlist.remove(current);
+                    notifyItemRemoved(current);
                     // At the cap the count stays, as the add cell (or a picture past the cap)
-                    // comes in at the end.
+                    // comes in at the end. Shifted cells need no rebind, since their listeners
+                    // read the position when tapped.
                     if (getItemCount() == count) notifyItemInserted(count - 1);
-                    // Rebinds the cells from the removed position onward so their listeners
-                    // capture their new positions. For example, with a cap of 3 and three
-                    // pictures, deleting position 1 leaves 2 pictures and the count stays 3. The
-                    // add cell is then inserted at 2 and position 1 is rebound.
-                    notifyItemRangeChanged(position, StringUtils.Length(picpathlist) - position);
                 }
             }
         });
@@ -150,6 +124,15 @@
      */
     public void NotifyDataSetChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the extra cell that asks for a new picture: add mode is on, the list is below the
+     * cap, and the position is the one just past the last picture.
+     */
+    private boolean isAddCell(int position) {
+        int size = StringUtils.Length(picpathlist);
+        return add != 0 && size < maxlegth && position == size;
     }
 
     @Override
